A node has two addresses, each with its own port, but callers can only read the four values one by one and must match port to address themselves. Nothing stops them dialling the backup address on the primary port, and the text dump leaves the backup port out.

Callers should be able to get each address together with its port, the places to reach a node in the order to try them, and the other place to try when one fails. Missing addresses and duplicates must not show up as targets. The dump should also print the backup port. Existing getters, constructors and the serialized form stay unchanged.

This class carries two addresses and two ports, and the pairing between them exists only by convention. The getter for the primary IP returns a bare InetAddress, the one for the secondary IP does the same, and the secondary port comes back from a third method as a plain int. Whoever wants to open a connection has to collect two of these and know which belong together.

The names make that easier to get wrong. The secondary port is read through getSecondaryEssServerPort while its address is read through getSecondaryIP, so the two halves of one destination do not even share a naming pattern. The compiler accepts any int next to any InetAddress, which means a mismatch only shows up at run time, probably as a refused connection on exactly the path that is meant to help when the primary is down.

A concrete case: a node built with 10.0.0.1 and 10.0.0.2 as addresses and 5000 and 5001 as ports. Today getSecondaryIP gives 10.0.0.2 and getSecondaryEssServerPort gives 5001, and nothing ties them together; a caller that reaches for the primary port instead ends up at 10.0.0.2:5000. With the pairing done here, getSecondaryEndpoint gives 10.0.0.2:5001 as one value, and getEndpoints gives 10.0.0.1:5000 followed by 10.0.0.2:5001.

The standard library already has the right type for this, InetSocketAddress, so I see no reason to invent a pair class. It has value equality on address and port, which the list and the failover lookup both need, and it can be passed directly to a socket's connect method. The cost is three more imports and no new dependency.

That type has one trap. Its constructor treats a null InetAddress as the wildcard address instead of rejecting it. That matters here, because NIInitialConfigurationServiceImpl builds nodes with the short constructor and a null address. If I passed the null straight through, such a node would appear to have a usable destination when it has none. So the small private helper returns null for a null address, and only builds an InetSocketAddress when there is something to build it from.

For that null case, getPrimaryIP returns null today and will go on doing so. Both endpoint getters return null as well, since the short constructor's comment says the secondary IP repeats the primary, and getEndpoints returns an empty list. A loop over the list then simply does nothing, which is the honest answer for a node whose address is not known yet, and no caller has to test for a fake destination.

The short form raises the duplicate question too. It stores the same address twice and takes both ports from NIMessageRouterMetaData. If those two ports differ, there are two real destinations on one address and both belong in the list. If they are equal, there is only one, and trying it twice just delays the failure. Comparing whole endpoints rather than addresses handles both: 10.0.0.1 with 5000 and 5001 yields two entries, while 10.0.0.1 with 5000 and 5000 yields one.

For failover I want a direct question: having used this endpoint, what else is there? getAlternateEndpoint answers with the secondary after the primary and the primary after the secondary. It returns null when the node has only one endpoint, and also when the argument is null or is not one of this node's endpoints. Returning the primary for an unknown argument would be tempting, but it would hide a caller that has mixed up two nodes.

I considered keeping the endpoints as fields filled in by the constructors. That would add to the serialized layout, or else need transient fields rebuilt after reading, because standard deserialization does not run these constructors. Building them on request avoids both problems: the stored fields remain the only state, serialVersionUID keeps its meaning, and an object read back from a stream answers the same questions as a fresh one. The objects are tiny, so creating them per call is no concern.

Another option would be to leave the pairing to the routing table. NIRoutingTableEntry already copies both addresses and both ports out of this class through the separate getters, so it is a consumer of the same convention, not its owner. The constructor here is where both addresses and both ports arrive together in a fixed order, which makes this the place that can state the rule. The existing getters stay as they are, so that copying keeps working.

Port range needs a word. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, while the port getters hand back any int. I do not want the constructors to start rejecting values that they may accept now, so the check happens only when an endpoint is requested, and the comment on the primary endpoint says so. A node with a null address never reaches that check, because the helper answers null first. Existing code that never asks for an endpoint sees no new exception.

The dump has the same gap in textual form. Its comment states that only the primary port is printed, so someone reading a routing table entry sees a secondary IP without the port that goes with it. I add a line reading ESS Server Secondary Port directly after the secondary IP and before the domain group. The present lines keep their wording and relative order. This is a visible change to the text, so anything that reads the dump by line position still has to be checked, though it is probably meant for people only. A null IP still throws there, as the comment already warns.

The comments need to follow. The class header should say that each address belongs with the port of the same rank and that endpoints are not part of the serialized form. The full constructor gets a short description of the pairing, since its parameter list gives both addresses first and only then the ports. The short form's comment should mention that its two endpoints can differ only by port.

Tests should pin the pairing with four distinct values, so that a swapped port cannot pass unnoticed. Beyond that: the order of the list, the empty list for a null address, a single entry when both address and port coincide, and two entries when only the ports differ. For the alternate lookup, both directions, a lone endpoint and a foreign endpoint are the cases worth having. A check that changing the returned list leaves the next call unaffected, and one round trip through serialization followed by the same list comparison, would cover the rest.

@@ -3,11 +3,17 @@
  * each, and a domain group ID. The fields are set only in the constructors and read through
  * getters, so an instance does not change after it is built. It implements Serializable so
  * standard Java serialization can write it out and read it back.
+ *
+ * Each IP belongs with the port of the same rank, and the endpoint methods hand out the two
+ * together. Endpoints are built on request and are not part of the serialized form.
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NIMessageRouterEssNodeData implements Serializable
 {
@@ -28,6 +34,10 @@
     }
     
     
+    /**
+     * Full form for a node with two addresses. The primary port is the one to use with the primary
+     * IP, and the secondary port the one to use with the secondary IP.
+     */
     public NIMessageRouterEssNodeData( String inEssServerName,
                                     InetAddress inPrimaryIP,
                                     InetAddress inSecondaryIP,
@@ -48,7 +58,8 @@
    /**
     * Short form for a node with one known address. The secondary IP repeats the primary, and both
     * ports are copied from NIMessageRouterMetaData when the object is built, so later changes
-    * there do not reach this object.
+    * there do not reach this object. The two endpoints of such a node share one address, so they
+    * differ only if the two ports do.
     */
    public NIMessageRouterEssNodeData( String inEssServerName,
                                    InetAddress inPrimaryIP,
@@ -76,9 +87,29 @@
     }
     
     
+    /**
+     * The primary IP together with the primary port, or null if there is no primary IP. A port
+     * outside 0 to 65535 throws an IllegalArgumentException here, not in the constructor.
+     */
+    public InetSocketAddress getPrimaryEndpoint()
+    {
+        return toEndpoint(primaryIP, primaryPort);
+    }
+    
+    
     public InetAddress getSecondaryIP()
     {
         return secondaryIP;
+    }
+    
+    
+    /**
+     * The secondary IP together with the secondary port, or null if there is no secondary IP. The
+     * port is checked in the same way as in getPrimaryEndpoint.
+     */
+    public InetSocketAddress getSecondaryEndpoint()
+    {
+        return toEndpoint(secondaryIP, secondaryPort);
     }
     
     
@@ -105,8 +136,54 @@
     
 
     /**
-     * Builds a multi-line dump headed as a routing table entry. Only the primary port is printed,
-     * and a null primary or secondary IP throws a NullPointerException at its toString call.
+     * The endpoints at which this node can be reached, in the order to try them: primary first,
+     * then secondary. A missing address is left out, and a secondary endpoint equal to the primary
+     * one is listed only once. The list is new on every call, so the caller may change it.
+     */
+    public List<InetSocketAddress> getEndpoints()
+    {
+        List<InetSocketAddress> endpoints = new ArrayList<InetSocketAddress>(2);
+        InetSocketAddress primary = getPrimaryEndpoint();
+        InetSocketAddress secondary = getSecondaryEndpoint();
+
+        if (primary != null)
+        {
+            endpoints.add(primary);
+        }
+        if (secondary != null && !secondary.equals(primary))
+        {
+            endpoints.add(secondary);
+        }
+        return endpoints;
+    }
+    
+
+    /**
+     * The other endpoint of this node, to be tried when the given one does not answer. Returns
+     * null if the node has no other endpoint, or if the given one does not belong to this node.
+     */
+    public InetSocketAddress getAlternateEndpoint( InetSocketAddress usedEndpoint )
+    {
+        List<InetSocketAddress> endpoints = getEndpoints();
+
+        if (endpoints.size() < 2 || !endpoints.contains(usedEndpoint))
+        {
+            return null;
+        }
+        return endpoints.get(0).equals(usedEndpoint) ? endpoints.get(1) : endpoints.get(0);
+    }
+    
+
+    private static InetSocketAddress toEndpoint( InetAddress ip, int port )
+    {
+        // InetSocketAddress would take a null address as the wildcard address.
+        return (ip == null) ? null : new InetSocketAddress(ip, port);
+    }
+    
+
+    /**
+     * Builds a multi-line dump headed as a routing table entry. Both ports are printed, and a null
+     * primary or secondary IP throws a NullPointerException at its toString call.
      */
     public String toString()
     {
@@ -132,6 +209,10 @@
         sb.append(getSecondaryIP().toString());
         sb.append("\n");
 
+        sb.append("  ESS Server Secondary Port = ");
+        sb.append(getSecondaryEssServerPort());
+        sb.append("\n");
+
         sb.append("  ESS Server Domain Group = ");
         sb.append(getDomainGroupID());
         sb.append("\n");
